A customer characteristic holds its value only as free text, so any code that keeps a count, an amount or a yes/no flag as a characteristic has to parse and format the string itself. Each caller then decides on its own how to treat whitespace, bad input or "TRUE" versus "true". The stored text may drift in format, and a malformed value can surface as an unexpected parse exception far from the entity. The entity should offer typed reading and writing of its value as a whole number, a decimal and a flag. It should be lenient when the text does not fit and should not change the table mapping.

Today the entity maps four properties through getters: the id from the SEQ_CUSTOMER_CHARACTERISTICS sequence, a lazy many-to-one user, and two text columns, CHARACTERISTIC_NAME and CHARACTERISTIC_VALUE. The value is a plain String with a getter and setter and nothing else. Anything numeric or boolean that a personalization rule wants to keep per user has to go through that string. Every caller parses and formats it by hand, and nothing in the entity says what format the text is supposed to have.

The cause is simple. The class is a thin mapping and has no notion of interpreting its own value. That interpretation is the one thing specific to this entity, and it belongs next to the data rather than spread across callers. So I want typed views of the value as a Long, a BigDecimal and a Boolean. Each view gets a matching setter that writes a canonical text form back through setValue. The column stays text, so the stored format and the schema do not change.

The header comment matters here. Because @Id sits on a getter, property access applies, and any public getX method would be taken as a mapped property. A getter named getValueAsLong without @Transient would make the provider look for a column of that name. Each new getter therefore carries @Transient, just like getPK and getObjectSize. The header names only those two as transient, so I extend it to cover the typed value getters so that it stays true. The setters have no mapped getter of their own, and the helper that trims the value is private and not named like a getter, so neither is picked up.

I considered overloading setValue with long, BigDecimal and boolean versions. Under property access the provider looks up the setter that matches the getter's type, and overloads on a mapped property's setter name are a known source of confusion between providers. Distinct names such as setValueAsLong keep the mapped pair getValue and setValue alone. I also considered adding a column that records the value's type. That would change the table, which saved data depends on, so the type lives in the caller's choice of accessor instead.

I also have to decide what happens when the text does not fit. Throwing NumberFormatException from a getter on an entity tends to blow up in view code or in a loop over a user's characteristics. Since the column is free text that may have been written by older code, I return null for anything that does not parse. Null is also the answer for a null or blank value. Surrounding whitespace is ignored, so " 42 " reads as 42. That trimming and blank check lives in one private helper, trimmedValue, used by all three getters.

For numbers, Long.valueOf handles whole numbers, including a leading sign, and rejects anything out of long range or with a fraction. That rejection is caught and becomes null. For decimals I use BigDecimal rather than Double. The BigDecimal string constructor is strict: it accepts exponent notation but not NaN, Infinity or the trailing type suffixes that Double.valueOf tolerates. It is also exact, so "0.1" stays 0.1. When writing, setValueAsDecimal uses toPlainString so the stored text never carries an exponent. The new import is java.math.BigDecimal from the standard library.

For the flag, Boolean.parseBoolean is the obvious choice, but it answers false for every string other than "true" in any case. That would make a value like "yes" or "gold" silently read as false. Instead getValueAsBoolean returns TRUE or FALSE only for those two words in any case, and null otherwise. setValueAsBoolean writes Boolean.toString, so the stored form is always lower case.

Some examples. With a value of "42", getValue still returns "42", getValueAsLong returns 42, getValueAsDecimal returns 42 and getValueAsBoolean returns null. With the value "gold" used for a segment, the three typed getters all return null, while getValue is unchanged. With "1.5E3", getValueAsLong is null and getValueAsDecimal returns 1.5E+3. Calling setValueAsDecimal with new BigDecimal("1.5E3") stores "1500", and getValue then returns that. With "TRUE", getValueAsBoolean returns Boolean.TRUE, and a following setValueAsBoolean(Boolean.TRUE) normalizes the stored text to "true".

Each typed setter accepts null and then stores a null value, the same as setValue(null). That keeps round trips symmetrical: a getter that returns null can be fed straight back into its setter without a special case. Existing behaviour does not change. getValue, setValue, toString and getObjectSize read and write the same field exactly as before. Code that creates a characteristic, sets its user and sets name "segment" and value "gold" compiles and behaves as it does now.

I also add javadoc in a few spots. One sits on the value field, saying it is always stored as text and parsed on demand. The class description mentions the typed views, because a reader of the entity should learn there that numbers and flags are supported. Both are documentation only. The shared interface in the personalization package is probably not affected, since new public methods on the implementing class do not break it. If callers that go through the interface want the typed views, those can be added to it later.

A test should pin down the lenient and normalizing behaviour. For the Long view, " 42 " gives 42, while "4.2", a blank string and a null value give null. For decimals, "1.5E3" gives a BigDecimal that compares equal to 1500, "NaN" gives null, and writing 1.5E3 stores "1500". For flags, "False" gives FALSE, "yes" gives null, and writing TRUE stores "true". It should also persist a characteristic set through setValueAsLong, reload it, and confirm that the column holds the decimal text and that no extra column is expected by the mapping.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for one named text value tied to a user. Because @Id sits on a getter, property
- * access applies, so every mapping annotation belongs on a getter rather than a field. getPK and
- * getObjectSize are marked transient so they stay out of the table mapping.
+ * access applies, so every mapping annotation belongs on a getter rather than a field. getPK,
+ * getObjectSize and the typed value getters are marked transient so they stay out of the table
+ * mapping.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +23,7 @@
 
 /**
  * CustomerCharacteristic is entity class for table CUSTOMER_CHARACTERISTICS: a named text value of
- * a user.
+ * a user. The value can also be read and written as a whole number, a decimal or a flag.
  */
 @Entity
 @Table(name = "CUSTOMER_CHARACTERISTICS")
@@ -32,6 +35,10 @@
     private int characteristicId;
     private User user;
     private String name;
+    /**
+     * Always stored as text; the typed getters parse it on demand and the typed setters write a
+     * canonical text form.
+     */
     private String value;
 
     /**
@@ -81,6 +88,71 @@
     }
 
     /**
+     * The value read as a whole number, or null when it is absent, blank, or not an integer within
+     * long range. Surrounding whitespace is ignored.
+     */
+    @Transient
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setValueAsLong(Long number) {
+        setValue(number == null ? null : number.toString());
+    }
+
+    /**
+     * The value read as an exact decimal, or null when it is absent, blank or does not parse.
+     * Exponent notation such as 1.5E3 is accepted; NaN and Infinity are not.
+     */
+    @Transient
+    public BigDecimal getValueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number in plain notation, never with an exponent.
+     */
+    public void setValueAsDecimal(BigDecimal number) {
+        setValue(number == null ? null : number.toPlainString());
+    }
+
+    /**
+     * The value read as a flag: TRUE or FALSE for those words in any case, null for anything else,
+     * so a value such as "yes" is not mistaken for false.
+     */
+    @Transient
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void setValueAsBoolean(Boolean flag) {
+        setValue(flag == null ? null : flag.toString());
+    }
+
+    /**
      * Returns the int id autoboxed to an Integer, the same value the generator assigned.
      */
     @Transient
@@ -107,4 +179,15 @@
         // add 20 whatever the strings hold.
         return 16 + ObjectSize.sizeofString(name) + ObjectSize.sizeofString(value) + 4;
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
